The list screen decides whether it shows TV channels or newspapers from the shared static flag `NewspapersList.isTvChannel`, and it takes its header from `DATA.tvListHeader`. It reads the flag once to build the list and again on every tap. If the flag changes while the screen is alive, or the screen is recreated after the flag and header were reset, taps open the wrong entry or crash on an out-of-range position. The header can also come back wrong or empty. Each screen should keep showing, and opening, the list it was first created for.

In `onCreate`, `MainActivity` reads `NewspapersList.isTvChannel` to pick the adapter. It builds it either from `tvChannelList` and `tvChannelImageIDs` or from `newspaperlist` and `newspaperImageIDs`. The click listener does not remember that choice. It reads `NewspapersList.isTvChannel` again when the row is tapped and uses that to pick between `DATA.tvChannelUrls`/`tvChannelList` and `DATA.newsPaperUrls`/`newspaperlist`. The existing comment even states the weakness: the flag "must still match the one that chose the adapter, or position would index the other list's arrays". Nothing enforces that. The flag is a public static that `NewspapersList` sets before every `startActivity(new Intent(this, MainActivity.class))`, so another screen can change it while this one is still alive.

The header has the same kind of weakness. It comes from the static `DATA.tvListHeader` and is read only at creation time. When Android recreates the activity, static state may have been reset, for example after the process is killed in the background. A recreated instance then reads whatever the statics hold at that moment. That is probably the default flag value and possibly a null header. The screen comes back as a different list under a blank title, not the one the user opened.

Here are two examples with the current lines. Say a TV screen is built with the flag true, and the flag is then false by tap time. A tap on position 2 shows "Mehran Tv News", but the code opens `DATA.newsPaperUrls[2]` with the title "Sindh Express". Now say a newspaper screen is built with the flag false, and the flag is true at tap time. A tap on position 6 ("Daily Jeejal") indexes `DATA.tvChannelUrls[6]` and `tvChannelList[6]`. `tvChannelList` has only five entries, so this throws `ArrayIndexOutOfBoundsException` and the app crashes.

I will fix this by deciding the mode and the header once per activity instance and storing both in instance fields, `showingTvChannels` and `listHeader`. The adapter choice and the click handler both read `showingTvChannels`, so by construction they cannot disagree. With the new lines, the first example opens `DATA.tvChannelUrls[2]` titled "Mehran Tv News". The second opens `DATA.newsPaperUrls[6]` titled "Daily Jeejal", whatever the static flag says by then.

The code suggests another option: keep references to the chosen name and URL arrays instead of a boolean. That would mean declaring fields whose element type depends on how `DATA.tvChannelUrls` and `DATA.newsPaperUrls` are declared elsewhere. Those are probably `String[]`, but the boolean avoids depending on it. It also keeps the click branches almost as they are now: the same static assignments to `WebViewActivity.url` and `DATA.tvTitleText`, then the same `startActivity`. I also don't want to only move the check into a try/catch or a bounds test. That would hide the crash, but a wrong-but-in-range position would still open the wrong paper.

A field alone does not survive recreation. So I will add `onSaveInstanceState`, which writes the mode and the header into the bundle under two private key constants. In `onCreate`, if `savedInstanceState` is non-null, the activity restores both values from it. Otherwise it takes them from `NewspapersList.isTvChannel` and `DATA.tvListHeader` exactly as it does today. A fresh launch therefore behaves the same as before. The test that opens the list through `R.id.btnTvNews` still gets a TV channel list with the same header. `Bundle.getString` returns null for a missing key, which matches what `setText` receives today when `DATA.tvListHeader` is null, so there is no new failure mode.

Some edge cases need checking. The click handler keeps writing `WebViewActivity.url` and `DATA.tvTitleText` before `startActivity`, so `WebViewActivity` still reads them the way it does now. The image arrays are untouched, and each is still paired with its own name list when the adapter is built. I also have to correct the two comments that describe the flag being read twice. The creation-time comment should say the flag and header are captured, or restored, once. The click-time comment should say the captured mode is what guarantees the position matches the adapter's arrays.

I considered whether callers notice a difference. `NewspapersList` still sets the flag and the header before starting the activity, and the public static arrays keep their names and contents. The only behavioural change is that an existing screen no longer follows later changes to the static flag. It also no longer loses its identity across recreation. That is the requested outcome.

A test should pin down two cases. First, open the TV list, set `NewspapersList.isTvChannel` to false, then perform a click at position 2. `WebViewActivity.url` should equal `DATA.tvChannelUrls[2]` and `DATA.tvTitleText` should be "Mehran Tv News". Second, open the newspaper list, set the flag to true, and click position 6. This should set "Daily Jeejal" and not throw. A recreation test should change the static flag and header, recreate the activity, and check that the header text and the adapter's count (five or eight) match what was first opened.

@@ -39,6 +39,14 @@
     public static Integer[] tvChannelImageIDs={R.drawable.sindhtvthumb,R.drawable.ktnnewsthumb,
             R.drawable.mehrantvthumb,R.drawable.awaztvthumb,R.drawable.dhartitvthumb};
     CustomList adapter;
+    /**
+     * Which list this activity shows and its header, fixed when it is created (or restored) so
+     * later changes to NewspapersList.isTvChannel or DATA.tvListHeader cannot affect it.
+     */
+    boolean showingTvChannels;
+    String listHeader;
+    private static final String STATE_SHOWING_TV_CHANNELS="showingTvChannels";
+    private static final String STATE_LIST_HEADER="listHeader";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,18 @@
 		setContentView(R.layout.lay_newspaper_list);
 		activity=this;
         tvListHeader=(TextView)findViewById(R.id.tvListHeader);
-        // DATA.tvListHeader must be set before this activity starts, since it is read only here.
-        tvListHeader.setText(DATA.tvListHeader);
+        if(savedInstanceState!=null){
+            // A recreated instance keeps the list and header it was first created with, since the
+            // static fields may have changed or been reset since then.
+            showingTvChannels=savedInstanceState.getBoolean(STATE_SHOWING_TV_CHANNELS);
+            listHeader=savedInstanceState.getString(STATE_LIST_HEADER);
+        }else{
+            // NewspapersList.isTvChannel and DATA.tvListHeader must be set before this activity
+            // starts, since they are read only here.
+            showingTvChannels=NewspapersList.isTvChannel;
+            listHeader=DATA.tvListHeader;
+        }
+        tvListHeader.setText(listHeader);
 
         //***Ads Implementation***
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -55,8 +73,8 @@
         mAdView.loadAd(adRequest);
         //***Ads Implementation Ended***
 
-        if(NewspapersList.isTvChannel) {
-            // The flag is read once here, so the adapter stays fixed for this activity's lifetime.
+        if(showingTvChannels) {
+            // The mode is captured once above, so the adapter stays fixed for this activity's lifetime.
             adapter = new CustomList(MainActivity.this, tvChannelList, tvChannelImageIDs);
         }else {
             adapter = new CustomList(MainActivity.this, newspaperlist, newspaperImageIDs);
@@ -67,9 +85,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is read again at click time and must still match the one that chose the
-                // adapter, or position would index the other list's arrays.
-                if(NewspapersList.isTvChannel){
+                // The captured mode is the one that chose the adapter, so position always indexes
+                // the arrays of the list that is actually shown.
+                if(showingTvChannels){
                     // Both static fields are assigned before startActivity so the new
                     // WebViewActivity can read them when it starts.
                     WebViewActivity.url= DATA.tvChannelUrls[position];
@@ -87,4 +105,11 @@
         });
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TV_CHANNELS, showingTvChannels);
+        outState.putString(STATE_LIST_HEADER, listHeader);
+    }
+
 }
